The failure tests pin each failure mode to a single screen. A failed status is checked only on the product detail screen, an error body only on the FAQ screen, and an unreachable server only on the notifications screen. A screen that forgets to hide its loader, or shows the wrong text for one of the other failures, goes unnoticed. I want every failure mode we can produce without new stub routes covered on all three screens, each ending in the error dialog with the loader gone. The setup for each mode should also be written once, not copied into every case.

Today the class has one shared check, assertErrorShown. It waits until the latest dialog's message equals the expected text, then asserts that the first dialog the screen showed, its loader, is no longer showing. Each of the three tests builds one activity and calls that check once. So the failed-status path is exercised only through ProductDetailActivity with offer id "999", the error-body path only through FaqActivity with an access token of "unknown", and the unreachable-server path only through NotificationsActivity.

The weakness is that each screen has its own callback code for these outcomes. A failed status, an HTTP error body and a transport failure probably reach different branches in each activity: one a successful response whose status says no, one an unsuccessful response that has to be parsed, one an onFailure with an exception. Having passed one branch on one screen says nothing about the same branch on the other two. The loader check matters most here, because forgetting to dismiss the loader in one branch is an easy mistake to make.

The unreachable-server case is the most involved. It calls RetrofitClient.getMethod so the client exists, keeps the stub Retrofit, swaps in a copy whose base URL is http://127.0.0.1:1/api/, and restores the stub in a finally block. Copying that block for three screens would be noisy, and any copy that forgot the finally would leak a dead base URL into later tests. So I move it into a generic helper, assertNoServer, that takes the activity class and the intent and does the swap, build, assertion and restore in one place. Making it generic over T extends Activity lets it pass the class straight to Robolectric.buildActivity. The screen it gets back is still an Activity, so getString for something_went_wrong_please_try_again works as it does now.

The error-body setup is one line today: writing "unknown" under Const.KEY_ACCESS_TOKEN through PrefManager. I give it a small named helper so the three error-body cases read the same way. The product detail intent with its "offer_id" extra is needed in more than one place now, so it gets a helper too. failedStatus then builds its intent through that helper and asks for the same id, "999", so its behaviour stays exactly as it is.

The new cases are error bodies on NotificationsActivity and ProductDetailActivity, and no server on FaqActivity and ProductDetailActivity. For the error bodies I expect "Unauthenticated.", the text the stub already returns to FAQ for an unknown token. The stub probably applies the same token check to every authenticated endpoint before it handles the request, so the product detail lookup should fail on the token before it ever reaches the offer id. That assumption is worth checking against the stub. If it rejects the token on one endpoint with different wording, the new case will say so clearly. For no server the offer id is irrelevant, because nothing answers on port 1, so I reuse "999".

The failed-status mode stays on product detail alone. It depends on the stub answering with a failure status for a specific input, and the only such input on record is offer 999. Inventing inputs for the FAQ or notifications endpoints would rest on stub behaviour I cannot rely on.

As examples: under the present code, building FaqActivity with no server runs in no test at all. A loader left showing on that path would pass. With the change, noServerOnFaq waits for the something-went-wrong text and then fails on the assertFalse if dialog 0 is still showing. The existing noServer still builds NotificationsActivity against http://127.0.0.1:1/api/ and expects the same string, now through the helper. The stub is put back in the finally whether or not the assertion throws, as before.

One edge case is that assertErrorShown indexes getShownDialogs().get(0). Each Robolectric test starts fresh, and every screen here shows its loader first, so index 0 is still the loader in each new case. Each new test builds exactly one activity, which keeps that assumption true. setUp still calls StubRun.start and StubRun.signIn(null) before every case. That means the unknown-token cases overwrite a real token, and the no-server cases carry a valid token that never gets used.

@@ -38,31 +38,68 @@
         assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
     }
 
+    private static Intent offer(String id) {
+        return new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class).putExtra("offer_id", id);
+    }
+
+    private static void useUnknownToken() {
+        new PrefManager(RuntimeEnvironment.getApplication()).setValue(Const.KEY_ACCESS_TOKEN, "unknown");
+    }
+
+    /** Loads the screen against a port nothing listens on, then puts the stub back. */
+    private static <T extends Activity> void assertNoServer(Class<T> type, Intent intent) {
+        RetrofitClient.getMethod(RuntimeEnvironment.getApplication());
+        Retrofit stub = RetrofitClient.retrofit;
+        // nothing listens on port 1
+        RetrofitClient.retrofit = stub.newBuilder().baseUrl("http://127.0.0.1:1/api/").build();
+        try {
+            Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+            assertErrorShown(screen.getString(R.string.something_went_wrong_please_try_again));
+        } finally {
+            RetrofitClient.retrofit = stub;
+        }
+    }
+
     @Test
     public void failedStatus() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class).putExtra("offer_id", "999");
-        Robolectric.buildActivity(ProductDetailActivity.class, intent).setup();
+        Robolectric.buildActivity(ProductDetailActivity.class, offer("999")).setup();
         assertErrorShown("Offer not found");
     }
 
     @Test
     public void errorBody() {
-        new PrefManager(RuntimeEnvironment.getApplication()).setValue(Const.KEY_ACCESS_TOKEN, "unknown");
+        useUnknownToken();
         Robolectric.buildActivity(FaqActivity.class).setup();
         assertErrorShown("Unauthenticated.");
     }
 
     @Test
+    public void errorBodyOnNotifications() {
+        useUnknownToken();
+        Robolectric.buildActivity(NotificationsActivity.class).setup();
+        assertErrorShown("Unauthenticated.");
+    }
+
+    @Test
+    public void errorBodyOnProductDetail() {
+        useUnknownToken();
+        Robolectric.buildActivity(ProductDetailActivity.class, offer("999")).setup();
+        assertErrorShown("Unauthenticated.");
+    }
+
+    @Test
     public void noServer() {
-        RetrofitClient.getMethod(RuntimeEnvironment.getApplication());
-        Retrofit stub = RetrofitClient.retrofit;
-        // nothing listens on port 1
-        RetrofitClient.retrofit = stub.newBuilder().baseUrl("http://127.0.0.1:1/api/").build();
-        try {
-            Activity screen = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
-            assertErrorShown(screen.getString(R.string.something_went_wrong_please_try_again));
-        } finally {
-            RetrofitClient.retrofit = stub;
-        }
+        assertNoServer(NotificationsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NotificationsActivity.class));
+    }
+
+    @Test
+    public void noServerOnFaq() {
+        assertNoServer(FaqActivity.class, new Intent(RuntimeEnvironment.getApplication(), FaqActivity.class));
+    }
+
+    @Test
+    public void noServerOnProductDetail() {
+        assertNoServer(ProductDetailActivity.class, offer("999"));
     }
 }
